The join button on the activity screen is decided once, when the screen is built. For activities limited to an area, a missing location at that moment hides the button for good, even after a fix arrives and the user is inside. Moving out of the area never hides it again. Visibility should follow the current location whenever the user comes back to the screen.

Today initActivityViews applies two rules to joinButton right after initData. It hides the button when activity.getState() is not 1. When the attr bit of value 4 is set, it also builds a Bounds from the stored E6 coordinates and hides the button if AppState.getInstance().location is null or lies outside those bounds. Both rules only ever call setVisibility(View.GONE), and they run exactly once, from onCreate. The screen is a natural place to wait for a fix: the user opens it, sees no button, and returns later, by which time the location may be known. Nothing runs the check again, so an area-limited activity opened before the first fix stays unjoinable until the screen is recreated. The reverse case is also wrong. A button shown while the user was inside stays shown after they leave, which contradicts the "only offered inside the activity's area" comment.

I want the decision in one place, run both at build time and on every resume. onResume fires after the screen is built and again whenever the user comes back, including after returning from NewTopicActivity. Subscribing to location updates would be more immediate, but this class has no location source of its own, and the rest of the class only reads the shared location from AppState. Re-reading it on resume fits that pattern.

Because the check now repeats, it must be able to show the button again, not only hide it. So I compute a single canJoin flag: start from state == 1, clear it when the area rule fails, then set VISIBLE or GONE from it. The area check only runs when canJoin is still true, which changes nothing for records that are already rejected by state. The existing comments on the bit of value 4 and on the coordinate scaling still hold and move with the code. When finish() is called in onCreate for a missing or unknown id, the platform skips onResume, so the new call still meets an activity that is set, as the class header promises. Showing the button explicitly also means the result no longer depends on the layout's default visibility, which is probably visible today anyway.

Take a record with state 1, attr 4, lon1/lat1 of 116300000/39800000 and lon2/lat2 of 116500000/40000000, so the bounds are 116.3 to 116.5 by 39.8 to 40.0. If location is null at creation and later becomes 116.397, 39.9, the button stays GONE today and becomes VISIBLE on the next resume. If the user starts at that point and then moves to 116.6, 39.9, the button stays visible today and is hidden on the next resume. A record with state 2 stays hidden in every case.

A test should cover the null-then-inside and inside-then-outside sequences across a resume. It should also check that a state other than 1 never shows the button, and that records without the bit of value 4 ignore location entirely.

@@ -96,13 +96,19 @@
 		
 		initData();
 		
-		if(activity.getState() != 1) {
-			joinButton.setVisibility(View.GONE);
-		}
+		updateJoinButton();
+	}
+	
+	/**
+	 * Shows the join button only while the activity can be joined from here. It runs again on
+	 * every resume, because the location may arrive or change after the views were built.
+	 */
+	private void updateJoinButton() {
+		boolean canJoin = activity.getState() == 1;
 		
 		// Only records whose attr has the bit of value 4 get the area check below; for the others,
 		// visibility depends on state alone.
-		if((activity.getAttr() & 4) != 0) {
+		if(canJoin && (activity.getAttr() & 4) != 0) {
 			// Coordinates are stored as degrees times one million, so 116397000 becomes 116.397;
 			// the argument order is lon1, lat1, lon2, lat2.
 			Bounds bounds = new Bounds(activity.getLon1E6() / 1000000.0, activity.getLat1E6() / 1000000.0, 
@@ -110,9 +116,11 @@
 			// Joining is only offered inside the activity's area
 			if(AppState.getInstance().location == null
 					|| !bounds.containsPoint(AppState.getInstance().location)) {
-				joinButton.setVisibility(View.GONE);
+				canJoin = false;
 			}
 		}
+		
+		joinButton.setVisibility(canJoin ? View.VISIBLE : View.GONE);
 	}
 	
 	/**
@@ -205,6 +213,12 @@
 		EventBus.getDefault().unregister(this);
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		updateJoinButton();
+	}
+	
 	/**
 	 * Jumps to the topic page without animation, leaving the page listener to update the
 	 * indicator, then refreshes the topic list.
